The travel date text of an upcoming trip can mislead. Only the closing date carries a year, so a trip that runs over New Year appears to start in the year it ends. A trip that starts and finishes on the same day is written as a range from that day to itself. The text should make the starting year clear whenever it differs from the finishing year, and show a one-day trip as a single full date. Ordinary trips within one year should read as they do now.

getUpcomingTripTravel_date always formats the trip start as "dd.MM" and the trip finish as "dd.MM.yyyy", then joins the two with " - ". Leaving the year off the first date is a sensible shortening, but it only holds while both dates share a year. Nothing in the method checks that, so the reader is invited to apply the closing year to the opening date even when that is wrong.

Take a trip from 28 December 2023 to 5 January 2024. The present expression gives "28.12 - 05.01.2024", which read literally puts the start almost a year after the finish. With the new logic the years "2023" and "2024" differ, so the start keeps its full form and the text becomes "28.12.2023 - 05.01.2024". A one-day trip on 14 June 2024 currently gives "14.06 - 14.06.2024", a range with nothing in it. There both full dates are equal, and the method returns just "14.06.2024".

I considered simply printing the year on both sides every time. That would cure the New Year case with a one-word change, but it would lengthen the text of every ordinary trip and discard a shortening that is clearly deliberate. So the short first date stays the normal form: 10 to 17 June 2024 still reads "10.06 - 17.06.2024". Only the two cases where the short form goes wrong get different text.

For the comparisons I want to work with the output of DateTimeUtil.getFormattedDateTime and not do calendar arithmetic on the raw values. The formatter already decides how a trip value turns into a day, including whatever time zone it applies. If I computed the year separately, a start close to midnight could land in one year for my check and in another on the screen. Asking the same formatter for "yyyy" and "dd.MM.yyyy" keeps the decision in step with what the user reads. The pattern has to be lower-case "yyyy", since the week-based year can already be the next one in the last days of December, precisely where this matters.

The one-day check must compare full dates. Comparing "dd.MM" alone would treat 5 January 2024 and 5 January 2025 as the same day and hide a whole year. With full dates those two stay distinct, and the year check then gives "05.01.2024 - 05.01.2025". I compare with Objects.equals, because I still have to check what the formatter returns for an absent value, and a null there should not turn into a crash. One consequence is that if both dates are absent and format alike, the method returns that single result instead of placing it on both sides of the separator.

The full-date and year patterns now serve two calls each, so they become private constants, along with the short pattern and the separator, which makes it harder for the displayed date and the compared date to drift apart. The year check goes into a small private method so that the public one reads as three plain outcomes. Its name, parameter and return type stay put, so the fragment that creates this presenter needs no change. The explanation inside the method has to be rewritten, since it says the first date omits the year without exception, and the description at the top of the file gains a sentence on the two forms.

A test should pin down four inputs: a trip inside one year, one across New Year, one with start and finish at different hours of the same day, and one between the same calendar day of two different years. The first guards the existing text, the second and third cover the faults, and the last makes sure the one-day rule does not reach too far.

@@ -1,7 +1,8 @@
 /*
  * Gives the trip fragment its registration state and travel date text, and sends the trip
  * registration request. The answer goes back to the fragment's onTripRegistred, while an error is
- * logged and shown as a bottom message.
+ * logged and shown as a bottom message. The travel date text is a single date for a one-day trip
+ * and a range for any longer one.
  */
 package com.brirolix.android.favorit_experience.ui;
 
@@ -15,7 +16,14 @@
 import com.brirolix.android.utils.ShowErrorMessageUtil;
 import com.brirolix.android.utils.logger.ErrorLogger;
 
+import java.util.Objects;
+
 public class FavoritExpirienceExperiencedUpcomingTripsPresenter extends MvpFragmentPresenter<FavoritExpirienceExperiencedUpcomingTripsFragment> {
+    private static final String SHORT_DATE_PATTERN = "dd.MM";
+    private static final String FULL_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DATE_SEPARATOR = " - ";
+
     public FavoritExperienceRepository repository = SL.get(FavoritExperienceRepository.class);
 
     public FavoritExpirienceExperiencedUpcomingTripsPresenter(FavoritExpirienceExperiencedUpcomingTripsFragment fragment) {
@@ -42,9 +50,30 @@
         }
     }
 
+    /**
+     * A trip that starts and finishes on the same day gives that one full date. Otherwise the two
+     * dates are joined by " - ". The first date omits the year only when both dates share it, so a
+     * trip over New Year shows the year on both sides.
+     */
     public String getUpcomingTripTravel_date(UpcomingTripEntity data){
-        // The first date omits the year and only the second shows it, joined by " - ".
-        return DateTimeUtil.getFormattedDateTime(data.getTrip_start(), "dd.MM") + " - " + DateTimeUtil.getFormattedDateTime(data.getTrip_finish(), "dd.MM.yyyy");
+        String startDate = DateTimeUtil.getFormattedDateTime(data.getTrip_start(), FULL_DATE_PATTERN);
+        String finishDate = DateTimeUtil.getFormattedDateTime(data.getTrip_finish(), FULL_DATE_PATTERN);
+
+        if(Objects.equals(startDate, finishDate)) {
+            return finishDate;
+        }
+
+        if(isTripWithinOneYear(data)) {
+            startDate = DateTimeUtil.getFormattedDateTime(data.getTrip_start(), SHORT_DATE_PATTERN);
+        }
+        return startDate + DATE_SEPARATOR + finishDate;
+    }
+
+    private boolean isTripWithinOneYear(UpcomingTripEntity data){
+        // The years come from the same formatter as the shown dates, so both always agree.
+        String startYear = DateTimeUtil.getFormattedDateTime(data.getTrip_start(), YEAR_PATTERN);
+        String finishYear = DateTimeUtil.getFormattedDateTime(data.getTrip_finish(), YEAR_PATTERN);
+        return Objects.equals(startYear, finishYear);
     }
 
     public void registerTrip(int tripId){
